The cleanup job always removes every pin whose transmission state is SENT, together with its downloaded media, in the same pass that removes pins the user deleted. A sent pin is not something the user threw away, though. Any screen that wants to keep showing what was sent loses those pins, and their media, the next time cleanup runs. Callers should be able to run cleanup so that only deleted pins are removed and sent pins stay, row and media. Creating the job as today must keep removing both kinds exactly as it does now.

The job does its work at two moments. When it is added to the queue, onAdded runs three update queries that move pins stuck in SENDING, LOADING or READING to FAILED, FAILED and NEW, and posts FetchPinsFromDbCommand when any rows changed. When it runs, onRun calls deleteMarkedPins. That method selects with "(inboxState = ? OR transmissionState = ?)", binding Pin.InboxState.DELETED.name() and Pin.TransmissionState.SENT.name(). For each pin it finds, it removes the media files first and then the row.

The trouble lies in that one selection. Deleted pins and sent pins are treated as the same kind of rubbish. For a pin whose inbox state is DELETED that is clearly right, because the user asked for it to go. For a pin that merely finished sending, it is a policy choice baked into a string literal, and nothing lets the caller choose otherwise. The only way to keep sent pins today would be to stop running cleanup at all. That would also keep deleted pins and skip the stuck-state resets in onAdded.

The job is created in one place I know of: the backbone adds it with new CleanupJob(). It also appears in the application module's list of classes, presumably so the injected fields can be filled in. So the existing no-argument constructor has to keep its exact meaning, sent pins included, and the new behaviour must be something a caller asks for.

I give the job a final boolean, removeSentPins, set at construction. The no-argument constructor delegates to a new constructor taking that boolean, passing true. The new constructor does what the old one did, calling super(new Params(Priority.low)), and then stores the flag. The backbone line therefore compiles unchanged and gets the same job as before. A caller that wants to keep sent history writes new CleanupJob(false).

A constructor argument fits better than a setter. The job is handed to the job manager right after it is built, and a setter called after that point would race with onRun on the queue's thread. A final field removes that question entirely. Making the flag an injected value, like the database and the event bus, would also work, but it would turn a per-job decision into an application-wide binding. It would also need a new qualifier and changes in the module. The choice belongs to whoever creates the job, so the constructor is the right place.

Inside deleteMarkedPins I build the selection and its arguments together from the flag. With removeSentPins true, the selection string is exactly the one used today, and the arguments are the same two names in the same order. So the query Cupboard runs is unchanged for the default case. With the flag false, the selection becomes "inboxState = ?" with the single argument Pin.InboxState.DELETED.name(). Holding the arguments in a String array and passing it to withSelection works because withSelection already takes its arguments as a varargs list of strings. Keeping one query call instead of two branches that each build a full query means the chain of withDatabase, query, withSelection and list is written once. It also means a later change to how pins are listed cannot drift between the branches.

I considered keeping the old two-placeholder string in both cases and binding some value that never matches for the transmission state. That would hide the meaning of the query behind an invented value, and it would rely on no pin ever carrying that value. Dropping the clause is plainer, and it lets the database skip the OR.

An example makes the difference concrete. Suppose the table holds three pins. Pin A has inboxState DELETED and a file medium on disk. Pin B has transmissionState SENT, an inbox state other than DELETED, and a file medium. Pin C has both inboxState DELETED and transmissionState SENT. With new CleanupJob(), under both the present code and the new code, the query returns A, B and C. Their existing media files are deleted, all three rows go, and the debug line reports that three deleted pins were found. With new CleanupJob(false), the query returns A and C only. Their files and rows go, B keeps both its row and its file, and the log reports two.

Pin C shows the one edge that needs thought. A pin the user deleted is removed even if it was also sent, because the inbox state alone decides it. That is the point of the option: keep what was sent unless the user discarded it. A pin whose transmission is FAILED or still SENDING is touched by onRun in either mode only if its inbox state is DELETED, the same as today. The resets in onAdded do not look at the flag at all. They run, and they post the reload command, exactly as before, whichever constructor built the job.

A few things stay the same on purpose. deleteMedia is untouched, so the media of sent pins that are kept stays on disk, which is what keeping them means. The per-pin order of removing media first and then the row stays. So do shouldReRunOnThrowable returning false and the empty onCancel. I leave the existing debug message text alone. The word "deleted" in it is slightly loose when sent pins are counted too, but it was already loose before this change, and rewording log output is not part of this task.

The job is built with plain Params and no persistence request, so it is probably never written to disk by the queue. A final boolean is still harmless if it ever were serialised, since it is a plain value. Members injection of the three fields does not depend on which constructor built the object, so the module entry should keep working. I would still check that the injection path does not create the job itself through a no-argument constructor, which would be fine anyway because that constructor remains.

Several comments become false with this change, and I fix each of them. The header paragraph says the run queries pins whose inbox state is DELETED or whose transmission state is SENT. It now has to say that sent pins are included only when the job is built to remove them, which is the default. The class comment says the run removes deleted or sent pins, and it gets the same qualification. I document the new field and constructor so a caller can see what false gives up. I also add a short comment on onRun, because that is where a reader first looks to learn what executing the job removes.

A test should pin down both modes against the same fixture. With the default constructor, deleted pins, sent pins and pins that are both all disappear, with their existing media files. With false, only pins whose inbox state is DELETED disappear. A sent pin that is not deleted survives with its file still present, and a pin that is both sent and deleted is still removed. A third check should confirm that onAdded behaves identically in both modes: SENDING becomes FAILED, LOADING becomes FAILED, READING becomes NEW, and the reload command is posted when the total is positive.

Nothing else in the file needs to move. The new constructor is the only new surface, and every existing way of creating and running the job behaves exactly as before.

@@ -2,9 +2,11 @@
  * Pin-table maintenance job for the job queue. When queued, it runs three Cupboard update queries
  * that move pins stuck in SENDING, LOADING or READING to FAILED, FAILED or NEW, adding each
  * query's row count to updatedCount, and a positive total asks listeners to reload pins. When run,
- * it queries pins whose inbox state is DELETED or whose transmission state is SENT and removes
- * each one's media files before its row. The database, context and event bus are field-injected
- * and must be set before onAdded runs.
+ * it queries pins whose inbox state is DELETED or, when the job is built to remove them (the
+ * default), whose transmission state is SENT, and removes each one's media files before its row.
+ * A job built with removeSentPins set to false leaves sent pins, and their media, in place unless
+ * their inbox state is DELETED. The database, context and event bus are field-injected and must be
+ * set before onAdded runs.
  */
 package com.quasarix.chocodile.job;
 
@@ -32,7 +34,8 @@
 
 /**
  * When added, resets pins left in transitional states and announces a database change if any
- * pin was updated. When run, removes deleted or sent pins together with their downloaded media.
+ * pin was updated. When run, removes deleted pins, and sent pins unless the job was created to keep
+ * them, together with their downloaded media.
  */
 public class CleanupJob extends Job {
 
@@ -48,8 +51,24 @@
    */
   private int updatedCount;
 
+  /**
+   * Whether pins whose transmission state is SENT are removed along with pins whose inbox state is
+   * DELETED. The no-argument constructor sets it to true; false keeps sent pins and their media
+   * unless the user deleted them.
+   */
+  private final boolean removeSentPins;
+
   public CleanupJob() {
+    this(true);
+  }
+
+  /**
+   * @param removeSentPins true to remove sent pins as well as deleted ones, false to remove only
+   *     pins whose inbox state is DELETED
+   */
+  public CleanupJob(boolean removeSentPins) {
     super(new Params(Priority.low));
+    this.removeSentPins = removeSentPins;
   }
 
   /**
@@ -66,6 +85,10 @@
     }
   }
 
+  /**
+   * Removes pins the user deleted and, when this job was created to remove them, pins that have
+   * been sent.
+   */
   @Override public void onRun() {
     deleteMarkedPins();
   }
@@ -114,10 +137,19 @@
   }
 
   private void deleteMarkedPins() {
-    String whereSelection = "(inboxState = ? OR transmissionState = ?)";
+    String whereSelection;
+    String[] whereArgs;
+    if (removeSentPins) {
+      whereSelection = "(inboxState = ? OR transmissionState = ?)";
+      whereArgs = new String[] {Pin.InboxState.DELETED.name(), Pin.TransmissionState.SENT.name()};
+    } else {
+      // Sent pins stay unless the user deleted them
+      whereSelection = "inboxState = ?";
+      whereArgs = new String[] {Pin.InboxState.DELETED.name()};
+    }
     List<Pin> pinsToBeDeleteList = CupboardFactory.cupboard().withDatabase(database)
         .query(Pin.class)
-        .withSelection(whereSelection, Pin.InboxState.DELETED.name(), Pin.TransmissionState.SENT.name())
+        .withSelection(whereSelection, whereArgs)
         .list();
 
     logger.debug("Found " + pinsToBeDeleteList.size() + " deleted pins. Starting cleaning");
